The AI portrait result screen passes a save name built straight from the template's file name or the lowercased style name, so it can contain spaces, slashes, colons or other characters unsafe in a file name. Saved files should get a clean, bounded name instead.

When saving, `saveImage` picks a name for `ImageAiSaveActivity`. It uses the current template's `fileName` when that is non-empty, otherwise the style's `styleName` lowercased with `Locale.ROOT`, otherwise the literal "AIPortrait". It then puts that string into the intent extra "AI_PORTRAIT_DOUBLE_SAVE_NAME" unchanged. Nothing cleans it. A style called "Oil Painting" becomes "oil painting", with a space. A template file name like "a/b:c" keeps its separator characters. A `fileName` of only whitespace passes the `length() > 0` check and yields a blank name. In the rare case where the second `getCurrentItem()` call returns null, `saveName` is null, and null goes into the extra.

I want one normalisation step just before the extra is set, not special handling in each branch. That way all three sources go through the same rule. The rule keeps letters and digits of any script, so non-Latin style names survive. It also keeps underscore and hyphen. Every run of other characters becomes one underscore, and leading or trailing underscores are trimmed. The result is capped at 64 characters. If nothing is left, or the input was null, it falls back to the same "AIPortrait" the code already uses as a default. Doing this in a small private static helper keeps `saveImage` readable and makes the rule easy to test without a fragment.

Edge cases: a whitespace-only file name now gives "AIPortrait" instead of a blank string. A null name also gives "AIPortrait" instead of a null extra. A name that is already clean, such as "AIPortrait" or "anime_v2", is unchanged. A long name is cut off after 64 characters. The extra key and the overall save flow through `ActionRunner` and `SaveAction` stay as they are. Only the value changes, and that value is probably used by the save activity just to build an output file name.

Examples: the style "Oil Painting" today sends "oil painting" and afterwards sends "oil_painting". The template file name "a/b:c" today sends "a/b:c" and afterwards "a_b_c". A test should cover those two, plus whitespace-only input, null, non-Latin letters and the 64-character limit.

@@ -135,6 +135,20 @@
         ((FragmentAiPortraitDoubleResultBinding) mBinding).btnSave.setOnClickListener(new ClickHandler(this, 2));
     }
 
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
+
+    private static String toSafeSaveName(String name) {
+        if (name == null) {
+            return "AIPortrait";
+        }
+        String safe = name.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        safe = safe.replaceAll("^_+|_+$", "");
+        if (safe.length() > MAX_SAVE_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_SAVE_NAME_LENGTH);
+        }
+        return safe.isEmpty() ? "AIPortrait" : safe;
+    }
+
     public final void saveImage() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog();
@@ -170,7 +184,7 @@
                 saveName = "AIPortrait";
             }
         }
-        saveIntent.putExtra("AI_PORTRAIT_DOUBLE_SAVE_NAME", saveName);
+        saveIntent.putExtra("AI_PORTRAIT_DOUBLE_SAVE_NAME", toSafeSaveName(saveName));
         ActionRunner.run(activity, new SaveAction(saveCallback, activity, activityResultLauncher, saveIntent));
     }
 
